A query for exposure logs always forwards every entry the page view returns, so a caller that only needs the first few entries still pays for transforming the whole list and then has to trim the result itself. Callers should be able to ask for at most a given number of entries, taken in the reported order. When a list is cut short, the log line should say so. Existing callers must behave exactly as they do now.

Today `onResult` logs how many entries arrived and the content view's hash code. If a `CNKQueryExploreInfoListener` is present, it passes the untouched list to `renderInstance.transformLog` together with the captured `isExpose` flag. Nothing in the callback can limit that list. A page with many exposed nodes therefore always goes through the full transformation, even when the consumer only wants the leading entries. The only way to cap it is on the consumer side, after the work is already done.

I want the cap to be a property of the callback itself, because the callback is the one place that sees the raw list before `transformLog`. I add an overloaded constructor that takes an extra `maxEntries` and delegates to the existing three-argument constructor, then stores the cap. The three-argument constructor stays as it is, including its `支`/`ConstructorCode` branch. I do not touch it because that branch assigns the three final fields and may return early. The new field is therefore a plain `int` that defaults to 0, and the overload assigns it after the delegated call finishes. That way it is set on both the patch path and the direct path. A value of 0 or less means no cap, so every existing caller keeps today's behaviour without changes. Trimming inside `transformLog` is not an option, because that method belongs to the render instance and other callers probably use it as it is.

In `onResult` I start with the list as it arrived. Only when the cap is positive, the list is non-null, and its size is strictly greater than the cap do I replace it with a new `ArrayList` holding `subList(0, maxEntries)`. I copy the sublist so the page view's own list is never mutated and the type still matches `transformLog`'s parameter. A null list still goes to `transformLog` as null, just as the file header says. A list at or below the cap is passed as the same instance. The log line keeps its current text and reports the original size. When trimming happens I add " delivered:" and the cap, which keeps the untrimmed output byte-for-byte the same. The file header comment about the raw list reaching `transformLog` needs a clause about the cap.

Take a list of 5 entries with a cap of 3. Today this logs "getExploreLog done list:5 contentView:H" and transforms all 5. With the cap it logs "getExploreLog done list:5 contentView:H delivered:3" and transforms the first 3. With a list of 2 and a cap of 3, or a null list, the log and the delivery are the same as today. Going through the three-argument constructor, a list of 5 still delivers all 5.

Tests should check several things. With no cap, or a cap of 0, the same list instance reaches `transformLog`. A list longer than the cap is cut to its leading entries in order, and the original list keeps its size. A list exactly at the cap is not copied and gets no " delivered:" suffix. A null list with a cap still reaches `transformLog` as null. When the listener is null, logging still happens and nothing is delivered.

@@ -3,7 +3,8 @@
  * hash code. It then passes the list, with the isExpose flag captured at construction, through the
  * render instance's transformLog and hands the result to a CNKQueryExploreInfoListener. Nothing is
  * delivered when that listener is null. The raw list goes to transformLog, including when it is
- * null.
+ * null, unless a positive entry cap was given and the list is longer than it; then only the first
+ * entries up to the cap are passed, and the log line notes how many were delivered.
  */
 package com.alipay.android.phone.xriver.bundlex.renderInstance;
 
@@ -24,6 +25,17 @@
     final CNKAppRenderInstance renderInstance;
     final CNKQueryExploreInfoListener val$nodeQueryListener;
     final boolean isExpose;
+    /** Upper bound on entries handed to transformLog; 0 or less means no bound. */
+    int maxEntries;
+
+    /**
+     * Same as the three-argument constructor, but forwards at most maxEntries exposure logs, keeping
+     * the first ones in the order the page view reported them. A value of 0 or less forwards all.
+     */
+    public CNKAppRenderInstance$10(CNKAppRenderInstance renderInstance, CNKQueryExploreInfoListener nodeQueryListener, boolean isExpose, int maxEntries) {
+        this(renderInstance, nodeQueryListener, isExpose);
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * On the patch path the three fields come from the ConstructorCode and afterSuper is called.
@@ -59,10 +71,16 @@
                 size = "null";
             }
             stringBuilder.append(size).append(" contentView:").append(this.renderInstance.contentView.hashCode());
+            ArrayList<CKFalconPageExposureLog> delivered = list;
+            // Only a positive cap below the list size trims; the page view's list itself is left intact.
+            if (this.maxEntries > 0 && list != null && list.size() > this.maxEntries) {
+                delivered = new ArrayList<CKFalconPageExposureLog>(list.subList(0, this.maxEntries));
+                stringBuilder.append(" delivered:").append(this.maxEntries);
+            }
             CSLogger.info("autoLog", stringBuilder.toString());
             // The listener check guards only the delivery; the logging above happens either way.
             if (this.val$nodeQueryListener != null) {
-                this.val$nodeQueryListener.onQueryFinish(this.renderInstance.transformLog(this.isExpose, list));
+                this.val$nodeQueryListener.onQueryFinish(this.renderInstance.transformLog(this.isExpose, delivered));
             }
         }
     }
